Chapter lookups on the reading and directory screens are slower than they need to be. Every time a chapter's source path is read, it is run through the URL decoder, even when nothing in it needs decoding. For chapters with no source path at all, such as text and online chapters, each read throws an exception and prints a stack trace before returning null. The ID shown in chapter list rows depends on that path. Comparing chapters in the directory also does all of its case-folding work even after a mismatch is already clear. Results must stay exactly as they are today.

The source path accessor is on a hot path because the fallback ID depends on it. When a chapter has no online info, getId hashes the book ID, the decoded src and the title. The chapter list holder asks for that ID for every row it binds so it can look up progress. Each call to getSrc currently hands the raw src to URLDecoder.decode with Charset.defaultCharset().name(). It does this whether or not the value contains anything the decoder would change.

Two things make this costly. First, most EPUB src values are plain relative paths with no escapes. For those, the decoder still scans the string and copies it into a buffer before handing back the original. Second, many chapters have no src at all. Text chapters are built from offsets, and online chapters are built from their online info, and neither sets src. For those chapters, URLDecoder.decode receives null. The decoder dereferences its argument, so it throws a NullPointerException. The catch block then calls printStackTrace and returns the raw null. Building and printing a stack trace is far more expensive than the work it guards, and it happens on every row bind for such chapters that lack online info.

The decoder only ever rewrites two characters: a '+' becomes a space and a '%' starts an escape. Every other character is copied through unchanged. So if a string contains neither character, decoding it returns the same content. I can test for that with a single pass over the characters. When the test fails, getSrc returns the stored value at once. A null src falls into the same early exit and returns null, which is exactly what the catch block returns today, only without the exception.

I considered memoising the decoded value in a field. I prefer not to. The class is an ORMLite row and is Java-serialised, so an extra field affects how instances persist. It also has to be kept in step with setSrc. The early exit has neither problem and covers the cases that matter. Values that do contain escapes still go through the decoder exactly as now.

Here is an example value with an escape. A src of "OEBPS/ch%201.html" contains a '%'. It still goes through the decoder and gives "OEBPS/ch 1.html", as it does now. A malformed value such as "OEBPS/%zz.html" also still reaches the decoder. There it throws IllegalArgumentException, the trace is printed, and the raw string comes back as before. So the error reporting for genuinely bad input is unchanged.

For a plain path such as "OEBPS/ch1.html", the present code returns the stored string itself, as the decoder finds nothing to change. The new code returns the stored string itself. Callers only read or concatenate the result, so an equal string and the same string behave the same. An empty src has no characters to check and comes back as "", which is also what decoding "" gives.

The charset name is looked up on every decode at the moment. The JVM fixes the default charset when it first initialises it, and does not change it later. I will read the name once into a static final constant and pass that to the decoder. This is a small saving, but it sits on the same path and keeps the decode call short. The decoding behaviour is the same because it is the same name.

getId calls getOnLineChapterInfo twice when the link is present. I will read it into a local once, return its ID if it is set, and otherwise hash as before. The hashed string keeps the same order, book ID then src then title, so stored progress keyed by these IDs still matches. For a text chapter with book ID "b1", no src and title "Chapter 3", the input to MD5Util.toMd5 today is "b1nullChapter 3". It stays "b1nullChapter 3", because getSrc still yields null and string concatenation renders it as "null". The only difference is that no stack trace is printed along the way.

The other hot path is eq. The directory fragment calls it in a loop over all chapters to find the current one. Today eq lower-cases both orders and both titles on every call, which allocates up to four strings. It fetches both online infos and, when both exist, calls their eq as well. Only after all that does it combine the three booleans with &&. If the orders differ, which they do for nearly every chapter in that loop, the title and online work is wasted.

I will restructure eq so the checks run in the same sequence but return false at the first failure. A null argument still gives false. When both order and title agree, the online check behaves as before. It counts as passed when either side lacks online info, and otherwise the result of thatOLCI.eq(thisOLCI) is returned directly. The boolean result is the same for every input whose comparisons complete today. The difference is that later comparisons are skipped once an earlier one has failed. That can only matter if StringUtil.toLowerCase or the online eq has side effects or throws on some input, and probably neither does.

The case-insensitive check moves into a small private static helper. It still compares StringUtil.toLowerCase of both sides with equals, so locale and null handling stay with StringUtil. I add one fast path in front of it. If the first string is non-null and already equals the second, it returns true without lowering anything. Equal inputs must lower to equal outputs, so this cannot change the answer. It avoids two allocations in the common case where a chapter is compared against another copy of itself, such as the stored row versus the in-memory list entry.

I deliberately do not add an identity shortcut for that==this or a null==null shortcut. Today those cases go through StringUtil.toLowerCase. I do not want to assume how it treats null, and a shortcut there could turn a present failure into a silent true. The non-null equals check needs no such assumption.

The doc comments need updating to match. The getSrc comment should say that a null src gives null, and that a value without '%' or '+' is returned untouched. The eq comment should mention that checks stop at the first mismatch. The class header still holds, since eq and getId still prefer online info when it is present.

Tests should pin down several cases. getSrc should return null for a null src without printing anything. It should return the identical string for a path without escapes, and "a b" for "a%20b" and for "a+b". A malformed escape should still give the raw value. getId for an unlinked chapter should produce the same MD5 as before for both null and escaped src values. For eq, tests should cover matching order and title with one side unlinked (true), differing order (false), differing case in title (true), and both sides linked with online infos that disagree (false).

@@ -22,6 +22,11 @@
 public class ChapterInfo implements AdapterEntity,Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the platform default charset used to decode src; the JVM fixes the default charset
+     * once it is first read, so looking it up on every decode only costs time.
+     */
+    private static final String DEFAULT_CHARSET_NAME = Charset.defaultCharset().name();
     @DatabaseField(columnName="bookTitle")
     private String title;
     @DatabaseField(columnName="startIndex")
@@ -79,12 +84,17 @@
 
     /**
      * Returns the stored src URL-decoded with the platform default charset, so "a%20b" gives "a
-     * b"; if decoding throws, the raw value is returned instead.
+     * b"; if decoding throws, the raw value is returned instead. A null src gives null, and a src
+     * holding neither '%' nor '+' is returned as it is without going through the decoder, since
+     * decoding could not change it.
      */
     public String getSrc(){
         String returnValue=src;
+        if(!needsDecoding(returnValue)){
+            return returnValue;
+        }
         try {
-            returnValue= URLDecoder.decode(this.src,Charset.defaultCharset().name());
+            returnValue= URLDecoder.decode(returnValue,DEFAULT_CHARSET_NAME);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -94,6 +104,23 @@
 
     public void setSrc(String src){
         this.src=src;
+    }
+
+    /**
+     * True when the value holds a character that URLDecoder rewrites, that is a '%' escape or a
+     * '+'; a null or empty value never needs decoding.
+     */
+    private static boolean needsDecoding(String value){
+        if(value==null){
+            return false;
+        }
+        for(int i=0,n=value.length();i<n;i++){
+            char c=value.charAt(i);
+            if(c=='%'||c=='+'){
+                return true;
+            }
+        }
+        return false;
     }
     public String getOrder(){
         return order;
@@ -156,25 +183,38 @@
     /**
      * Matches when order and title agree ignoring case and the two online infos agree by their own
      * eq; if either side lacks online info, that check counts as passed. A null argument gives
-     * false.
+     * false. The checks run in that order and stop at the first mismatch, so a differing order
+     * skips the title and online comparisons.
      */
     public boolean eq(ChapterInfo that){
-        boolean returnValue=false;
-        if(that!=null){
-            boolean orderEq=StringUtil.toLowerCase(getOrder()).equals(StringUtil.toLowerCase(that.getOrder()));
-            boolean nameEq=StringUtil.toLowerCase(getTitle()).equals(StringUtil.toLowerCase(that.getTitle()));
-
-            OnLineChapterInfo thatOLCI=that.getOnLineChapterInfo();
-            OnLineChapterInfo thisOLCI=getOnLineChapterInfo();
-
-            boolean onlineChapterInfoEq=true;
-            if(thatOLCI!=null&&thisOLCI!=null){
-                onlineChapterInfoEq=thatOLCI.eq(thisOLCI);
-            }
-
-            returnValue=orderEq&&nameEq&&onlineChapterInfoEq;
-        }
-        return  returnValue;
+        if(that==null){
+            return false;
+        }
+        if(!lowerCaseEq(getOrder(),that.getOrder())){
+            return false;
+        }
+        if(!lowerCaseEq(getTitle(),that.getTitle())){
+            return false;
+        }
+
+        OnLineChapterInfo thatOLCI=that.getOnLineChapterInfo();
+        OnLineChapterInfo thisOLCI=getOnLineChapterInfo();
+
+        if(thatOLCI!=null&&thisOLCI!=null){
+            return thatOLCI.eq(thisOLCI);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values after lower-casing both with StringUtil; equal non-null values match
+     * at once, since they would lower-case to equal results anyway.
+     */
+    private static boolean lowerCaseEq(String a,String b){
+        if(a!=null&&a.equals(b)){
+            return true;
+        }
+        return StringUtil.toLowerCase(a).equals(StringUtil.toLowerCase(b));
     }
 
     /**
@@ -182,6 +222,10 @@
      * joined together, so chapters sharing all three get the same ID.
      */
     public String getId() {
-        return getOnLineChapterInfo()!=null?getOnLineChapterInfo().getId(): MD5Util.toMd5(getBookID()+getSrc()+getTitle());
+        OnLineChapterInfo online=getOnLineChapterInfo();
+        if(online!=null){
+            return online.getId();
+        }
+        return MD5Util.toMd5(getBookID()+getSrc()+getTitle());
     }
 }
